Starting the app in these tests wastes time on every call. The helper that waits for the splash to open the menu sleeps before it first looks and then checks only every 50 ms. That adds up to 50 ms of idle time each time the app is started, and the start is shared by many tests here and in other test classes. The splash-leaving test also sleeps a fixed 800 ms before it looks. The wait should end as soon as the splash starts the menu, with the same 2 s limit. A missing start should fail with a clear message, and the waiting itself should be covered by tests.

startApp is the hottest path in this test code. Five of the tests in this class call it. So do three other test classes, one of them from more than one place, and a stub starter. Each call builds the BootLoaderActivity and then waits on the real clock until the splash starts MainActivity. That wait is a loop that sleeps 50 ms and only then asks the shadow for the next started activity, repeated up to 40 times.

Two things in that loop cost time for no benefit. The first look happens only after a full 50 ms sleep, even if the splash has already started something. Every later look comes a whole 50 ms after the one before. If the splash starts the menu after a delay D, the helper notices it at the next multiple of 50 ms after D, not at D. For D = 1000 ms the old loop returns somewhere between 1000 and 1050 ms. For D = 1010 ms it returns at about 1050 ms, so 40 ms are lost. On average each call throws away about 25 ms, and the worst case is 50 ms. This is repeated for every test in every class that starts the app.

The limit is also only loosely a time limit. Forty sleeps of 50 ms are at least 2 s, and longer if the sleeps overshoot. The comment describes the limit as 2 s in all, and I want the new wait to keep exactly that meaning and measure it against a real deadline.

I will write one private static helper that waits for an activity started by a given activity. It looks once at once, before any sleep. It then polls at a short interval of 2 ms until a deadline computed from System.nanoTime. The sleep is capped at the time that is left, plus one millisecond, so the last sleep passes the deadline. There is always a look after the deadline, so a start that happens during the final sleep is still caught rather than reported as missing. When a look finds nothing and the deadline has passed, the helper returns null.

Why poll at all instead of something smarter? The test has no hook into the splash. The shadow records started intents, but it does not let a test block until one arrives. The splash apparently starts the menu from real time, since the existing test already relies on Thread.sleep and Robolectric's virtual clock would not help there. Polling remains the only tool the file already uses. What changes is how often it looks and that it looks first.

A 2 ms interval costs almost nothing: getNextStartedActivity is a cheap lookup in the shadow. Even across the full 2 s limit that is about a thousand lookups. Busy spinning with no sleep would save another millisecond or two but burn a CPU core on the test machine, so a short sleep is the better trade.

With the helper, startApp becomes one call with a 2 s timeout, kept in a named constant next to the poll interval. The old code relied on a NullPointerException from next.getComponent() when nothing started, which the comment admitted. The new code checks the result first with assertNotNull and a message saying the splash started no activity within the limit. That needs the assertNotNull static import. A caller would notice this only in a failing run: the error becomes an AssertionError with a message instead of a NullPointerException. On success startApp still returns the MainActivity built from the splash's own intent, so the callers in other classes get exactly what they got before.

The helper takes an Activity, so android.app.Activity has to be imported; shadowOf already has an Activity overload through the existing static import. The deadline arithmetic uses java.util.concurrent.TimeUnit, which is also a new import.

leavingTheSplashEarly has the same shape of problem in reverse. It sleeps 800 ms unconditionally and then looks once. I will route it through the same helper with an 800 ms timeout and assert that the result is null. In a passing run this takes the same 800 ms, since absence can only be shown by waiting. If the splash wrongly starts the menu after a pause, the check fails the moment it happens instead of after the full wait. Nothing is loosened. Any start within the 800 ms makes the helper return non-null, just as the single look at the end would have seen it. The final look after the deadline still covers the very end of the window. The comment there has to stop describing a fixed sleep.

The helper now carries weight for many tests, so its two contracts should be pinned down by cases of their own.

The first case: an intent that is already recorded is returned even with a timeout of zero. I can produce one deterministically by starting the app, clicking the contact tile and idling the main looper, as click does. Then I call the helper with 0 ms and expect the KontaktActivity intent. This proves the helper looks before it checks the deadline, which is exactly the look the old loop skipped. MainActivity starts nothing by itself after setup, since click already reads the tile's intent as the next started activity. So nothing else can come back first.

The second case: when nothing is started, the helper returns null and takes at least the timeout. I measure with System.nanoTime around a 100 ms wait on a freshly started menu. A lower bound is safe against slow machines, whereas an upper bound would be flaky, so I do not assert one.

I do not add a test that startApp is faster than before. Any such bound would depend on the machine, and the gain is already shown by the zero-timeout case. The header comment lists what the tests cover, so I add the wait for started activities to that list. Its description of startApp still holds: it runs the splash until it starts MainActivity. I also rewrite the polling comment inside startApp, which would otherwise still speak of 40 polls at 50 ms.

Edge cases in the helper itself: a negative or zero timeout yields exactly one look, and that is what the first new case relies on. Thread.sleep receives at least 1 ms, because the capped value is the milliseconds left plus one, so it never gets zero or a negative. An interrupt still propagates as InterruptedException, and every caller already declares throws Exception. getNextStartedActivity consumes the intent it returns, and the helper hands back the first one it finds, just as the old loop did.

@@ -1,20 +1,24 @@
 /*
- * Robolectric tests of the app's start and menu. startApp runs the splash until it starts
+ * Robolectric tests of the app's start and menu. startApp runs the splash until it starts,
+ * returning as soon as the splash has started
  * MainActivity and builds that activity from its intent, click presses a tile and returns the
  * activity it starts, and goOffline removes the active network. The tests cover the version text
  * and the dimmed control tile, leaving the splash early, the help and contact web pages and how
  * they route links, refusals while offline, task slots after offline refusals, the control page's
- * error screen, and the locale rules. tearDown resets app-wide state after each test.
+ * error screen, the locale rules, and the wait for started activities. tearDown resets app-wide
+ * state after each test.
  */
 package de.torralor.app.mybrunner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +43,7 @@
 import de.torralor.app.mybrunner.tasks.ControlTask;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+  /** How long startApp waits for the splash to start the menu. */
+  private static final long SPLASH_TIMEOUT_MS = 2000;
+
+  /** How often a wait for a started activity looks again. */
+  private static final long POLL_MS = 2;
+
   @After
   public void tearDown() throws Exception {
     TestSupport.reset();
@@ -64,17 +75,34 @@
     ImageView splash = boot.findViewById(R.id.bootloader_img);
     // The splash shows the ladebild drawable.
     assertEquals(R.drawable.ladebild, shadowOf(splash.getDrawable()).getCreatedFromResId());
-    Intent next = null;
-    // Polls 40 times at 50 ms, 2 s in all, for the splash to start its next activity. If none
-    // starts, next stays null and the test fails on the following line.
-    for (int i = 0; i < 40 && next == null; i++) {
-      Thread.sleep(50);
-      next = shadowOf(boot).getNextStartedActivity();
-    }
+    // Waits up to SPLASH_TIMEOUT_MS for the splash to start its next activity and returns as soon
+    // as it has, instead of sleeping in whole steps. If none starts, the test fails here.
+    Intent next = awaitStartedActivity(boot, SPLASH_TIMEOUT_MS);
+    assertNotNull("The splash started no activity within " + SPLASH_TIMEOUT_MS + " ms", next);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(boot.isFinishing());
     // The menu is built from the splash's own intent, so any extras it carries reach the menu.
     return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+  }
+
+  /**
+   * Returns the next activity started by the given activity, or null if none starts within
+   * timeoutMs. It looks once at once, then every POLL_MS, and once more after the deadline, so a
+   * start during the last sleep is still caught and a zero timeout still sees a recorded start.
+   */
+  private static Intent awaitStartedActivity(Activity activity, long timeoutMs)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    while (next == null) {
+      long left = deadline - System.nanoTime();
+      if (left <= 0) {
+        return null;
+      }
+      Thread.sleep(Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+      next = shadowOf(activity).getNextStartedActivity();
+    }
+    return next;
   }
 
   private static Intent click(MainActivity main, int tile) {
@@ -110,10 +138,10 @@
   @Test
   public void leavingTheSplashEarlyClosesItWithoutTheMenu() throws Exception {
     ActivityController<BootLoaderActivity> boot = Robolectric.buildActivity(BootLoaderActivity.class).setup();
-    // Paused right after setup. 800 ms later no menu has been started and the splash is finishing.
+    // Paused right after setup. For 800 ms no menu is started, and a start fails the test as soon
+    // as it happens. Afterwards the splash is finishing.
     boot.pause();
-    Thread.sleep(800);
-    assertNull(shadowOf(boot.get()).getNextStartedActivity());
+    assertNull(awaitStartedActivity(boot.get(), 800));
     assertTrue(boot.get().isFinishing());
   }
 
@@ -200,6 +228,25 @@
     // The error layout's root is the text view, the first child of the content frame.
     TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals("Die Seite konnte nicht angezeigt werden.", text.getText().toString());
+  }
+
+  @Test
+  public void awaitingAnAlreadyStartedActivityDoesNotWait() throws Exception {
+    MainActivity main = startApp();
+    main.findViewById(R.id.tile_contact).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // With no time left at all, the intent that is already recorded is still returned.
+    Intent contact = awaitStartedActivity(main, 0);
+    assertEquals(KontaktActivity.class.getName(), contact.getComponent().getClassName());
+  }
+
+  @Test
+  public void awaitingGivesUpOnceTheTimeoutHasPassed() throws Exception {
+    MainActivity main = startApp();
+    long start = System.nanoTime();
+    // The menu starts nothing by itself, so the wait runs out and returns null, but not early.
+    assertNull(awaitStartedActivity(main, 100));
+    assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
   }
 
   @Test
